When setTextIfChanged is called on a TextView whose text is still cross-fading, the result can be wrong. Asking for the text that is still on screen is ignored, so the view ends up on the text requested before it. Asking for any other text, or for the same new text again, starts a second cross-fade that fights the first over the view's alpha.

The most recent request should always decide the final text. A new request should take over smoothly from the alpha already reached, and repeating the pending text should change nothing. A call on an idle view should look as it does today.

Today setTextIfChanged compares the requested text with receiverView.text and returns when they are equal. Otherwise it starts a fade-out whose callback sets the new text and starts a fade-in. That is correct for a view at rest. During the fade-out, however, receiverView.text is still the old text, because the swap happens only in the callback. The guard therefore answers whether the text is on screen now, when the useful question is whether the view is already heading for it.

Take a view showing "Next" that receives "Done", and then "Next" again while the fade-out is at value 0.4. The guard finds "Next" equal to "Next" and returns. The first fade carries on, its callback sets "Done", and the view settles on "Done" although the last request was "Next". Nothing corrects this afterwards, so a label that changes back quickly can stay wrong until some later call.

Now let the second request be "Close" instead. The guard lets it through, and a second fade-out starts beside the first. The first writes an alpha near 0.6 while the second, starting from value 0, writes an alpha near 1, so the view can flicker between them. Both callbacks then set their own text and start their own fade-in, and the fade-in for "Done" can overlap the fade-out for "Close". Repeating "Done" during its own fade-out causes the same doubling, because the guard sees only "Next".

All three cases have one cause: a call does not know that a fade is under way. I need a small record per TextView, holding the text its running fade leads to. currentText can then return that target while a fade runs and receiverView.text otherwise, and the guard can compare against it. With "Done" pending, "Done" is skipped and "Next" is not. On an idle view the comparison is the same as now, including for a null argument.

The record also has to silence an overtaken fade. The present code does nothing with a result from runAnimation, so I don't want to assume that it offers a way to cancel. Instead, each accepted request stores a fresh TextFade in the map, and every callback first checks by identity that its own TextFade is still the stored one. An overtaken animation may run to its end, but it writes neither alpha nor text. Identity matters here, because two fades can lead to equal texts and must still be told apart.

I considered queueing instead: let the running fade finish, then start another if the target has changed. That needs only one animation at a time, but it shows a text that nobody wants any more, and it depends on every end callback arriving. If one were lost, the view would accept no further text. With takeover, any request that differs from the pending text starts its own animation, so a lost callback does much less harm. Whether runAnimation always calls back, for instance when a screen is torn down, still has to be checked.

Takeover also needs a sensible starting alpha. For "Close" arriving at alpha 0.6, the new fade-out computes startAlpha * (1f - value), so it begins at 0.6 and reaches 0.3 at value 0.5. For "Next" arriving at the same moment, the view still shows the right text, so a fade-out would be wasted. It fades in directly with startAlpha + (1f - startAlpha) * value, which gives 0.8 at value 0.5 and ends at 1. An idle view uses a startAlpha of 1f for the fade-out and 0f for the fade-in, and the two formulas then reduce to today's 1f - value and value.

The fade-in now needs an end callback, because the record must go once the fade is over. Otherwise the guard would keep comparing with an old target after other code had set the text directly. The present call that passes a callback ends with 6, and the one that passes null ends with 14, so I use 6 for both fades now that both have a callback. The fade-in's callback also sets alpha to 1f, so the view ends fully opaque even if the last value were to arrive after the callback.

The records live in a WeakHashMap keyed by the TextView, so an entry does not by itself keep a discarded view alive, and TextFade holds only the text. The map has no locking, which is fine as long as calls come from the main thread, where views have to be changed anyway. The header comment says the helpers share no state, which stops being true, so it has to describe what is kept.

A test should replace the animation with one it can step by hand. It should pin that "Next", "Done", "Next" ends on "Next" at alpha 1, that "Done" followed by "Close" never shows "Done", and that repeating a pending text starts no further animation. It should also check that callbacks from an overtaken fade leave alpha and text alone, and that a directly set text is compared correctly once a fade has ended. A single call on an idle view should produce the same alpha values as before.

@@ -1,7 +1,8 @@
 /*
- * ClientMetadata holds static view helpers that share no state: blurring a view on Android 12 and
+ * ClientMetadata holds static view helpers: blurring a view on Android 12 and
  * newer, forcing portrait when the shorter screen side is below a dimension resource, and
- * cross-fading a TextView's text. Each one acts only on the view or activity passed in.
+ * cross-fading a TextView's text. Each one acts only on the view or activity passed in. The only
+ * state kept between calls is the text that each running cross-fade leads to.
  */
 package im.toss.facepay.register.a
 
@@ -18,9 +19,14 @@
 import im.toss.facepay.register.anim.AnimationSpec
 import im.toss.facepay.register.anim.Animations
 import im.toss.facepay.register.anim.runAnimation
+import java.util.WeakHashMap
 import kotlin.math.min
 
 public object ClientMetadata {
+
+    // The running text fade of each TextView. Used on the main thread only; the weak keys keep an
+    // entry from holding on to a discarded view.
+    private val textFades = WeakHashMap<TextView, TextFade>()
 
     @JvmStatic
     fun applyBlur(targetView: View, ratio: Float) {
@@ -60,31 +66,63 @@
         }
     }
 
-    // Fades the old text out, swaps in the new text, then fades it back in.
+    // Fades the old text out, swaps in the new text, then fades it back in. A call made during a
+    // fade takes over from it at the alpha reached so far.
     @JvmStatic
     fun setTextIfChanged(receiverView: TextView, text: CharSequence?) {
-        // Equal text skips both animations.
-        if (text == receiverView.text) return
+        // Text equal to the current or pending one starts no animation.
+        if (text == currentText(receiverView)) return
 
+        val startAlpha = if (textFades.containsKey(receiverView)) receiverView.alpha else 1f
+        // Replacing the entry turns the callbacks of an overtaken fade into no-ops.
+        val fade = TextFade(text)
+        textFades[receiverView] = fade
+
+        if (text == receiverView.text) {
+            // The overtaken fade has not swapped the text yet, so it only has to reappear.
+            fadeIn(receiverView, fade, startAlpha)
+        } else {
+            fadeOut(receiverView, fade, startAlpha)
+        }
+    }
+
+    private fun fadeOut(receiverView: TextView, fade: TextFade, startAlpha: Float) {
         runAnimation(
             Animations.create(arrayOf<Any?>(), 2127436510, -2127436510, System.currentTimeMillis().toInt()) as AnimationSpec,
             {
                 // The new text is set inside the first animation's callback, so the old text stays
                 // visible while it fades.
-                receiverView.text = text
-                runAnimation(
-                    Animations.create(arrayOf<Any?>(), 2127436510, -2127436510, System.currentTimeMillis().toInt()) as AnimationSpec,
-                    null,
-                    { value -> receiverView.alpha = value },
-                    14
-                )
+                if (isActive(receiverView, fade)) {
+                    receiverView.text = fade.target
+                    fadeIn(receiverView, fade, 0f)
+                }
             },
-            { value -> receiverView.alpha = 1f - value },
+            { value -> if (isActive(receiverView, fade)) receiverView.alpha = startAlpha * (1f - value) },
             6
         )
     }
 
-    private fun currentText(receiverView: TextView): CharSequence? = receiverView.text
+    private fun fadeIn(receiverView: TextView, fade: TextFade, startAlpha: Float) {
+        runAnimation(
+            Animations.create(arrayOf<Any?>(), 2127436510, -2127436510, System.currentTimeMillis().toInt()) as AnimationSpec,
+            {
+                if (isActive(receiverView, fade)) {
+                    receiverView.alpha = 1f
+                    textFades.remove(receiverView)
+                }
+            },
+            { value -> if (isActive(receiverView, fade)) receiverView.alpha = startAlpha + (1f - startAlpha) * value },
+            6
+        )
+    }
+
+    private fun isActive(receiverView: TextView, fade: TextFade): Boolean = textFades[receiverView] === fade
+
+    // The text a running fade leads to, or the text on screen when no fade is running.
+    private fun currentText(receiverView: TextView): CharSequence? {
+        val fade = textFades[receiverView]
+        return if (fade != null) fade.target else receiverView.text
+    }
 
     /**
      * These read the current display metrics, so width and height swap when the device rotates.
@@ -92,4 +130,7 @@
     private val Context.screenWidth: Int get() = resources.displayMetrics.widthPixels
     private val Context.screenHeight: Int get() = resources.displayMetrics.heightPixels
 
+    // Compared by identity, so two fades to equal texts stay distinct.
+    private class TextFade(val target: CharSequence?)
+
 }
